While the app handles a push message itself, it throws away most of what the sender put into the notification. The sender's title is ignored in favour of a fixed one, a message with only a title is dropped, a long body cannot be expanded, and every notification replaces the previous one even if the two carry different tags. Show the title that was sent, show title-only messages, let long text be expanded, and keep notifications with different tags side by side, each still opening the app when tapped. Messages without a title or tag should behave as they do today.

At present `onMessageReceived` takes a single value out of the notification payload, the body, and passes it to `showNotification`. Everything else in `remoteMessage.notification` is lost at that call. The builder then sets a constant content title, and `notify` posts under the fixed id 0 with no tag. Firebase displays notification messages itself while the app is in the background and, as far as I know, respects the title and tag there. The same message therefore probably looks different depending on whether the app is open.

Two messages show the effect. The first has title "Homework", body "Chapter 4 is due on Friday" and tag "a", and the second has title "Timetable", body "Room changed" and tag "b". Under the present lines both appear under the constant title, and the second replaces the first because both use id 0. With the new lines each appears under its own title, and both stay in the shade because their tags differ. A later message with tag "b" replaces only the "Timetable" notification.

The condition for showing anything also has to change. The call hangs on `body?.let`, so a message with title "School closed" and no body posts nothing. I will post when there is either a title or a body, which makes `messageBody` nullable in `showNotification`. The body test must stay a null test and not become a blank test, because an empty body passes the present check and posts a notification today. A message with only data has a null `notification` and still posts nothing through this path.

A blank title or tag needs a decision, and I treat both as not sent. A blank title would leave the user with a heading that says nothing, so the constant title is the better choice. It also means that a blank title with no body posts nothing, as today. A blank tag carries no useful identity, so such a message belongs with the untagged ones. Normalising both values in `onMessageReceived` means that `showNotification` only has to tell null from a usable value.

The tag goes to the `notify` overload that takes a tag and an id. Android identifies an app's notification by that pair, and the two-argument `notify` is the same as passing a null tag. Keeping id 0 and passing null for untagged messages therefore preserves the present replacement behaviour exactly. The alternative is to derive a new id for every message, but then untagged notifications would start to pile up, and the sender could not update one that is already on screen.

Letting notifications coexist exposes a problem in the pending intent. `PendingIntent.getActivity` is called with request code 0 and an equal intent each time, so two notifications would share one `PendingIntent`. With `FLAG_ONE_SHOT`, tapping the first would use it up, and tapping the second would do nothing. This does not matter while only one notification can be visible, but it would break the new case. I will use the tag's hash code as the request code, and 0 when there is no tag. Tag "a" gives 97 and tag "b" gives 98, so each gets its own one-shot intent.

Hash codes can collide: "Aa" and "BB" both give 2112. Two such notifications would share an intent, and the second tap would be lost. Dropping `FLAG_ONE_SHOT` would avoid that, but the comment above the call describes one-shot use as intended, and I prefer to leave that choice alone. A collision between two tags that are on screen at the same moment is rare enough to accept.

For long text I will set a `BigTextStyle` with the whole body. The collapsed view still uses `setContentText`, and the expanded view can show the rest. The style is only built when there is a body, because an expanded view with no text has no purpose, and `setStyle` accepts null. The title is applied after the builder chain, and only when one was sent, so the constant in the chain remains the default. `showNotification` is private, so its parameters can change without affecting other classes.

Tests should pin down the posted tag, id, title and text for a full message, a title-only message, a body-only message and a message with a blank title and tag. One further test should post tags "a" and "b", check that both notifications are active, and send both content intents to confirm that each opens `GetStartedActivity`. Another should post two untagged messages and expect only the second to remain.

@@ -22,21 +22,39 @@
             handleDataPayload()
         }
 
-        // Only a notification payload that has a body is shown. A message with a title but no
-        // body, or with only data, posts nothing.
-        remoteMessage.notification?.body?.let { showNotification(it) }
+        // A notification payload is shown when it has a title or a body. A blank title or tag
+        // counts as not sent. A message with only data posts nothing.
+        remoteMessage.notification?.let { notification ->
+            val title = notification.title?.takeIf { it.isNotBlank() }
+            val body = notification.body
+            val tag = notification.tag?.takeIf { it.isNotBlank() }
+            if (title != null || body != null) {
+                showNotification(title, body, tag)
+            }
+        }
     }
 
     private fun handleDataPayload() {
         // Data payloads are not handled yet.
     }
 
-    private fun showNotification(messageBody: String) {
+    /**
+     * Posts a notification that opens [GetStartedActivity] when tapped.
+     *
+     * @param title the title sent with the message, or null to use the default title
+     * @param messageBody the text sent with the message, or null if it has only a title
+     * @param tag the tag sent with the message, or null. Notifications with different tags stand
+     * side by side, and a new one replaces the one before it that has the same tag.
+     */
+    private fun showNotification(title: String?, messageBody: String?, tag: String?) {
         val intent = Intent(this, GetStartedActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The intent is one-shot, so it can be sent only once, and immutable, as Android 12 and
         // later require. Tapping opens GetStartedActivity with the activities above it cleared.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Each tag gets its own request code. Otherwise notifications that are visible together
+        // would share one pending intent, and only the first tap would work.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
         val channelId = getString(R.string.default_notification_channel_id)
@@ -44,9 +62,16 @@
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setContentTitle("Magister")
                 .setContentText(messageBody)
+                // Collapsed, a long body is cut off. Expanded, the rest of it can be read.
+                .setStyle(messageBody?.let { NotificationCompat.BigTextStyle().bigText(it) })
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+
+        // A message without a title keeps the default one set above.
+        if (title != null) {
+            notificationBuilder.setContentTitle(title)
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setSmallIcon(R.drawable.app_icon)
@@ -64,8 +89,10 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new notification replace the one before it rather than stack.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The id is always 0, so only the tag tells notifications apart. A new notification
+        // replaces the one before it with the same tag, and an untagged one replaces the
+        // untagged one before it rather than stack.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
     }
 
     override fun onNewToken(token: String) {
